The comparator that orders policy table rows by their index values is the inner step of every table sort, in the editor's table model and in the effective policies view, so it runs many times per sort. Each call turns numeric index values into boxed numbers through exception-based parsing, which is costly whenever a value in a whole-number column is not a number. It also looks up each row's value list again for every column. Sorting should cost less per comparison while giving exactly the same order: numeric columns still compare numerically, non-numbers still come after every number, and nulls still come first.

For every pair of rows, compare walks the index columns and calls valueAt twice per column. Each time valueAt calls row.getValues() twice, once for the size check and once for the get. For a numeric column, compareValues then calls parse on both strings. Parse trims the text, runs it through Long.valueOf inside a try block and gives back a boxed Long, or null when a NumberFormatException is thrown. The two Longs are then compared with compareTo.

All of this sits inside Collections.sort and the editor's table sorting, so it runs on the order of n log n times per sort, and each value takes part in many comparisons. The expensive part is the failure case. A value in a whole-number column that is not a number, such as an empty cell or a half-typed entry in the editor, costs a thrown and caught exception with a stack trace every time that row is compared. Even valid numbers pay for a boxed Long per comparison, unless the number is small enough to come from the cache.

I want to get rid of the exceptions on the common paths and the boxing entirely, and keep the accepted inputs exactly the same. Remembering parsed values per row would be the other obvious route, but that changes the shape of the class and needs extra storage. A cheap, exception-free check fixes the actual cost.

Numeric handling becomes two small helpers that take text that is already trimmed. The first, isNumber, checks whether the text reads as a whole number. It allows one leading '-' or '+', requires at least one character after the sign, and requires every remaining character to give a non-negative Character.digit(c, 10). That is the same digit test Long.parseLong applies, so non-ASCII digits are accepted just as before. If the text passes and has no '+' sign and at most MAX_SAFE_DIGITS (18) digits, it cannot overflow a long and is accepted without any parsing. Only text with a '+' sign or 19 or more digits falls back to Long.parseLong in a try block. This way overflow, and whatever the running platform decides about a leading '+', stay exactly as Long.valueOf handled them. The second helper, parse, reads text that isNumber has accepted into a primitive long by accumulating digits, and uses the same Long.parseLong fallback for the '+' and long-digit cases. Eighteen digits top out at 999,999,999,999,999,999, which is below Long.MAX_VALUE, so accumulating them cannot overflow in either sign.

In compareValues, each value is trimmed once, the two flags come from isNumber, and the longs are compared with a plain ternary that yields -1, 0 or 1, which is exactly what Long.compareTo returns. The rule that a number sorts before a non-number is unchanged. The final textual comparison still uses the untrimmed value1 and value2, as it does now. The null handling at the top of compareValues and compare is untouched, and the comment on compareValues saying unparsable numbers compare as text after every number stays true.

The smaller cost is the value lookup. Compare now fetches row1.getValues() and row2.getValues() once, before the column loop, and valueAt takes the list directly. That needs an import of java.util.List. The valueAt method is private, so no caller is affected. Both call sites only construct the comparator and hand it to a sort, and neither the constructor nor the compare signature changes.

Here are two examples. Take "abc" against "12" in a numeric column. Today parse("abc") throws, is caught and yields null, parse("12") yields 12, and the result is 1. With the new code, isNumber("abc") returns false at the first character without any exception, isNumber("12") returns true, and the result is still 1. Now take " 007" against "7". Today both trim and parse to 7, compareTo gives 0, and the loop moves on to the next index column. With the new code, " 007" trims to "007", both texts pass the digit scan and accumulate to 7, the ternary gives 0, and again the next column decides.

The edge cases I need to watch are a lone "-" or "+" (rejected before the scan, just as parseLong rejects them) and empty or all-blank text (trimmed to length 0 and rejected). A negative number like "-5" accumulates to 5 and is negated. For "9223372036854775808", which has 19 digits, Long.parseLong throws, so it is not a number, the same as today. For "-9223372036854775808", parseLong accepts it and it stays a number.

A test should compare the new ordering against the old rules on mixed lists. It should cover negatives, leading zeros, surrounding blanks, a '+' sign, 19-digit values on both sides of the long limits, empty strings, text in a numeric column, and nulls. It should also check that text in a non-numeric column still compares purely as text.

@@ -5,6 +5,7 @@
 import DataFellows.TelteNo.policy.impl.SnmpVarTypes;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders the rows of a policy table by their index values, column by column in the table's index
@@ -12,6 +13,11 @@
  * values compare as 0. A null row or value comes first.
  */
 public final class IndexValuesComparator implements Comparator<PolicyTableRow> {
+
+    /**
+     * The most digits a whole number can have and still be read without any risk of overflowing a long.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
 
     private final int[] indexColumns;
     private final boolean[] numeric;
@@ -33,8 +39,10 @@
         if (row1 == null || row2 == null) {
             return row1 == null ? (row2 == null ? 0 : -1) : 1;
         }
+        List<String> values1 = row1.getValues();
+        List<String> values2 = row2.getValues();
         for (int i = 0; i < indexColumns.length; i++) {
-            int result = compareValues(valueAt(row1, indexColumns[i]), valueAt(row2, indexColumns[i]), numeric[i]);
+            int result = compareValues(valueAt(values1, indexColumns[i]), valueAt(values2, indexColumns[i]), numeric[i]);
             if (result != 0) {
                 return result;
             }
@@ -42,8 +50,8 @@
         return 0;
     }
 
-    private static String valueAt(PolicyTableRow row, int column) {
-        return column < row.getValues().size() ? row.getValues().get(column) : null;
+    private static String valueAt(List<String> values, int column) {
+        return column < values.size() ? values.get(column) : null;
     }
 
     /**
@@ -54,23 +62,63 @@
             return value1 == null ? (value2 == null ? 0 : -1) : 1;
         }
         if (numeric) {
-            Long number1 = parse(value1);
-            Long number2 = parse(value2);
-            if (number1 != null && number2 != null) {
-                return number1.compareTo(number2);
+            String text1 = value1.trim();
+            String text2 = value2.trim();
+            boolean isNumber1 = isNumber(text1);
+            boolean isNumber2 = isNumber(text2);
+            if (isNumber1 && isNumber2) {
+                long number1 = parse(text1);
+                long number2 = parse(text2);
+                return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
             }
-            if (number1 != null || number2 != null) {
-                return number1 != null ? -1 : 1;
+            if (isNumber1 || isNumber2) {
+                return isNumber1 ? -1 : 1;
             }
         }
         return value1.compareTo(value2);
     }
 
-    private static Long parse(String value) {
+    /**
+     * Tells whether the trimmed text reads as a whole number that fits a long. Only text signed with
+     * '+' or longer than MAX_SAFE_DIGITS digits is tried by parsing, so text that is no number costs
+     * no exception.
+     */
+    private static boolean isNumber(String text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (text.charAt(0) != '+' && length - start <= MAX_SAFE_DIGITS) {
+            return true;
+        }
         try {
-            return Long.valueOf(value.trim());
+            Long.parseLong(text);
+            return true;
         } catch (NumberFormatException e) {
-            return null;
+            return false;
         }
     }
+
+    /**
+     * Reads trimmed text that isNumber accepts.
+     */
+    private static long parse(String text) {
+        int length = text.length();
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (text.charAt(0) == '+' || length - start > MAX_SAFE_DIGITS) {
+            return Long.parseLong(text);
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            result = result * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return negative ? -result : result;
+    }
 }
